The file-touching tests in this class do not always leave the machine as they found it. If a locator file with the test's name already exists, the locator test overwrites and then deletes it. The JSON folder is only removed when every check passes. The preferences test creates any missing parent folders of the Chromium profile but removes only the profile folder. The tests should never delete a file they did not create and should clean up everything they did create, even on failure. The JSON listing should also be checked with more than one file.

Three tests in this class create real files and folders. The preferences test is already careful: it skips when a preferences file exists, so a real Chromium profile is never overwritten. The other two tests are less careful, and even the preferences test cleans up only part of what it makes.

In createsListsAndDeletesLocatorFiles, the locator file is built as new File(Constants.LOCATOR_HOME, "smartFixTestPage.properties"). The test calls Utils.createLocatorFile and then deletes that path in finally. If someone already has a locator file with that name, the test destroys it without any warning. The fix follows the preferences test: check locatorFile.exists() before creating anything, and throw a SkipException when it is there. SkipException is already imported, so the guard costs nothing new. I prefer skipping to backing up and restoring the file. A restore step can fail halfway, and the existing style already says that a test which would touch user data should step aside.

The second half of that method creates a temp folder holding anchor.json and a subfolder named old. It asserts the listing and only then calls Utils.deleteFile(folder.toFile()). When the assertion fails, TestNG throws before the delete, so the temp folder is left behind. I put the listing checks inside try and move the delete into finally. This matches how the locator file is handled a few lines above. Utils.deleteFile already removes this folder together with its file and subfolder today, so I rely on it for cleanup the same way.

While that block is open, I also sharpen the listing check. Today it only proves the single-file case, where the result is Collections.singletonList("anchor.json"). I keep that assertion. After it, I add button.json and check that both names come back. With two entries, the order probably follows whatever the file system's directory listing returns, and that is not guaranteed. Comparing as lists would make the test depend on the platform, so I wrap both sides in a HashSet and compare names only. That needs one new import, java.util.HashSet. Arrays is already imported. The first assertion still shows that names, not paths, are returned and that the subfolder is left out. The second shows that additional JSON files are all reported.

The preferences test records profileCreated = !Files.exists(profile) and then calls Files.createDirectories(profile). createDirectories creates every missing ancestor, not just the last folder. Suppose the profile folder and its parent are both missing, as on a machine that has never run Chromium. Under the present lines, profileCreated is true, both folders are created, and finally deletes only the profile folder, so the parent stays behind as an empty folder. Under the new lines, I walk up from profile with getParent() while each folder is missing and remember the topmost one, firstCreated. In finally, I delete from profile upward and stop after deleting firstCreated. In that example, both folders go away, and the first folder that already existed is never touched.

Two edge cases need care. When the profile folder already exists, the loop never runs and firstCreated stays null, so nothing except the preferences file is deleted. That is the same outcome as profileCreated being false today. The upward walk in finally is safe because every folder between profile and firstCreated was seen as missing before createDirectories ran, so each one was created by this test. Files.delete succeeds on them once the preferences file is gone. The equals check works because firstCreated was reached by the same getParent() chain that the cleanup loop follows. The comment above the old boolean describes only the Default folder, so I rewrite it to explain the topmost missing folder.

None of this loosens a check. The expected download folder string, the key lookup assertions and the config value stay exactly as they are. The locator test can now skip where it used to run. It only does so on a machine where running it would have deleted someone's file.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.testng.SkipException;
 import org.testng.annotations.Test;
@@ -42,6 +43,11 @@
 		// createLocatorFile takes a bare name and adds the locators folder and .properties; the
 		// file is deleted in finally so a failed check leaves nothing behind.
 		File locatorFile = new File(Constants.LOCATOR_HOME, "smartFixTestPage.properties");
+		// Skips when the file is there already, so a locator file the test did not make is never
+		// deleted.
+		if (locatorFile.exists()) {
+			throw new SkipException("a locator file is there already: " + locatorFile);
+		}
 		Utils.createLocatorFile("smartFixTestPage");
 		try {
 			assertTrue(locatorFile.isFile());
@@ -51,11 +57,19 @@
 		assertFalse(locatorFile.exists());
 
 		Path folder = Files.createTempDirectory("json");
-		Files.createFile(folder.resolve("anchor.json"));
-		Files.createDirectory(folder.resolve("old"));
-		// The list holds file names rather than paths and leaves out the subfolder.
-		assertEquals(Utils.getListOfJsonFiles(folder.toString()), Collections.singletonList("anchor.json"));
-		Utils.deleteFile(folder.toFile());
+		try {
+			Files.createFile(folder.resolve("anchor.json"));
+			Files.createDirectory(folder.resolve("old"));
+			// The list holds file names rather than paths and leaves out the subfolder.
+			assertEquals(Utils.getListOfJsonFiles(folder.toString()), Collections.singletonList("anchor.json"));
+			Files.createFile(folder.resolve("button.json"));
+			// With several files the order depends on the file system, so only the names are
+			// compared.
+			assertEquals(new HashSet<>(Utils.getListOfJsonFiles(folder.toString())),
+					new HashSet<>(Arrays.asList("anchor.json", "button.json")));
+		} finally {
+			Utils.deleteFile(folder.toFile());
+		}
 	}
 
 	@Test
@@ -73,9 +87,12 @@
 			throw new SkipException("a Chromium profile is there already: " + preferences);
 		}
 		Path profile = preferences.getParent();
-		// Records whether the Default folder was created here, so that finally removes only what
-		// the test made.
-		boolean profileCreated = !Files.exists(profile);
+		// Records the topmost missing folder, since createDirectories makes the whole chain down
+		// from it, so that finally removes exactly the folders the test made.
+		Path firstCreated = null;
+		for (Path dir = profile; dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			firstCreated = dir;
+		}
 		Files.createDirectories(profile);
 		try {
 			Files.write(preferences, "{\"savefile\":{\"default_directory\":\"/home/user/Downloads\"}}"
@@ -85,8 +102,14 @@
 			assertEquals(ReadPrefrencesFile.getDownloadsFilePath(), "/home/user/Downloads" + File.separator);
 		} finally {
 			Files.delete(preferences);
-			if (profileCreated) {
-				Files.delete(profile);
+			if (firstCreated != null) {
+				// Walks up from Default, deleting each folder until the topmost one made here.
+				for (Path dir = profile;; dir = dir.getParent()) {
+					Files.delete(dir);
+					if (dir.equals(firstCreated)) {
+						break;
+					}
+				}
 			}
 		}
 	}
